The way a lyric row is drawn is spelled out more than once in the renderer. The current line composes its text and works out its baseline by itself, separately from how every other line does it, so a change to either has to be made twice or the two drift apart. A line that goes on in further rows is also drawn by a method that calls itself, with the row drawing and the height sum tangled together. Simplify this so a row's text is drawn in one way only and continuation rows are easy to follow. What appears on screen, the listener calls and the returned height must stay as they are.

drawKscLine does two jobs at once. It draws one row, picking drawHighlight or drawNormal by comparing the paint with the helper's highlightPaint, and it walks the chain of getNext() by calling itself with a fresh DrawParams. The return value is built on the way back out of the recursion, so to see what height the caller receives I have to unwind the calls in my head. The caller adds that value to its running line spacing, so it has to come out the same.

The text has a similar problem. drawHighlight joins getPrefix() and getShownText(), asks baseline for a y, and calls drawText twice, once with the row's paint and once with the fill paint. drawNormal does the same join, the same baseline and the same drawText at lineLeft. If someone changes how the prefix is joined or where the baseline sits in one method only, the current line jumps relative to its neighbours, or the sung part no longer covers the text under it.

For the text, drawNormal already takes everything needed: canvas, paint, line and top. The current line is that drawing in the paint's colour, then the same drawing in the fill colour inside a clip. So drawHighlight can call drawNormal for both layers and keep only what is its own, the progress, the colour choice and the clip. The fill paint is made with new Paint(params.paint) and only its colour is changed, so its font metrics match and the second layer lands on the same baseline. The separate baseline helper then has a single user, and the subtraction reads well enough inside drawNormal. The comment there has to change too, since the method no longer serves only the other lines.

For the rows, I split off the drawing of a single row, with its listener call and decorate, into a private method, and let drawKscLine loop over the following lines. I considered leaving the recursion and only sharing the text, but the mixture of drawing and summing is the harder half to read. A loop also states plainly that the canvas, paint, time, width and line height are the same for every row, while only the line and the top move. The order within a step matters: measure sets lineLeft for the next row, so it must still run before that row is drawn and after the previous one is finished.

Take a line with two continuation rows, a top of 100 and a font spacing of 30. Today the rows go at 100, 130 and 160, and the result is 30 + (30 + 0) = 60. The loop gives tops of 100, 130 and 160 and an extra height of 0, then 30, then 60. A line with no next row returns 0 in both forms. I keep the top as its own running value instead of adding the extra height to the first top each time, because that repeats the present float additions exactly and avoids a different rounding.

For the current line, take a top of 100, an ascent of -24, lineLeft 40, a prefix width of 10, a text width of 200 and progress 0.5. Both layers are drawn today at x 40 and y 124, the second clipped to 40 through 150. Through drawNormal the y is again 100 + 24 = 124 for each paint, and the clip lines are untouched. With progress 0 only the first layer is drawn, as now.

The listener needs care. It is called for each highlighted row, continuation rows included, when the data changed, each time with that row's line. That stays, since the check moves along with the row drawing. The one cost is that a partly sung line joins its text and reads its font metrics twice per frame instead of once. Those are small pieces of work beside the Paint already created there, and I accept them for having a single place that places text.

The signatures of drawKscLine, drawHighlight and drawNormal stay, because the view calls all three directly. A test with a recording canvas should pin the tops and the returned height for lines with zero, one and two continuation rows, the x taken from measure for each row, one listener call per highlighted row, and equal text and position for both layers of a partly sung line.

@@ -178,6 +178,22 @@
      * rows after it must go for those. The listener is told of the current line when it changed.
      */
     float drawKscLine(boolean dataChanged, int globeLine, DrawParams params) {
+        drawRow(dataChanged, params);
+        float top = params.top;
+        float extraHeight = 0f;
+        for (KscLine next = params.line.getNext(); next != null; next = next.getNext()) {
+            float spacing = params.paint.getFontSpacing();
+            top += spacing;
+            extraHeight += spacing;
+            measure(params.width, next);
+            drawRow(dataChanged, new DrawParams(params.canvas, params.paint, next, top,
+                    params.time, params.width, params.lineHeight));
+        }
+        return extraHeight;
+    }
+
+    /** A single row where it was measured to go: highlighted, telling the listener, or plain. */
+    private void drawRow(boolean dataChanged, DrawParams params) {
         if (params.paint == view.getPaintHelper().highlightPaint) {
             drawHighlight(params);
             if (dataChanged && kscUpdateListener != null) {
@@ -187,22 +203,12 @@
             drawNormal(params.canvas, params.paint, params.line, params.top);
         }
         decorate(params);
-        KscLine next = params.line.getNext();
-        if (next == null) {
-            return 0f;
-        }
-        float spacing = params.paint.getFontSpacing();
-        measure(params.width, next);
-        return spacing + drawKscLine(dataChanged, globeLine, new DrawParams(params.canvas, params.paint, next,
-                params.top + spacing, params.time, params.width, params.lineHeight));
     }
 
     /** The current line: all of it in the paint's colour, then its sung part over it in the fill colour. */
     void drawHighlight(DrawParams params) {
         KscLine line = params.line;
-        String text = line.getPrefix() + line.getShownText();
-        float y = baseline(params.paint, params.top);
-        params.canvas.drawText(text, lineLeft, y, params.paint);
+        drawNormal(params.canvas, params.paint, line, params.top);
         float sung = line.getShownProgress(params.time);
         if (sung <= 0f) {
             return;
@@ -213,21 +219,20 @@
         float right = lineLeft + line.getPrefixWidth() + line.getTextWidth() * sung;
         params.canvas.save();
         params.canvas.clipRect(lineLeft, params.top, right, params.top + params.paint.getFontSpacing());
-        params.canvas.drawText(text, lineLeft, y, fill);
+        drawNormal(params.canvas, fill, line, params.top);
         params.canvas.restore();
     }
 
-    /** Another line: in the paint's colour. */
+    /**
+     * A row's whole text in the paint's colour, its top at the given one: all of another line,
+     * and each of the two layers of the current one.
+     */
     void drawNormal(Canvas canvas, Paint paint, KscLine line, float top) {
-        canvas.drawText(line.getPrefix() + line.getShownText(), lineLeft, baseline(paint, top), paint);
+        float baseline = top - paint.getFontMetrics().ascent;
+        canvas.drawText(line.getPrefix() + line.getShownText(), lineLeft, baseline, paint);
     }
 
     /** The lines' decoration: nothing hands this renderer a decoration drawer, so none is drawn. */
     void decorate(DrawParams params) {
     }
-
-    /** The baseline of a paint's text at the top of a row. */
-    private static float baseline(Paint paint, float top) {
-        return top - paint.getFontMetrics().ascent;
-    }
 }
